When a feature upload to the push backend fails, the caller only gets false, and the log shows a bare stack trace with no hint of which features were being sent. Failures should appear in the device log as warnings under a tag we can filter on, saying which feature paths were affected and whether any had no value. The values describe the user's location, so they must stay out of our message. Return values stay the same.

uploadFeatures posts to "/api/open/user/feature.htm" and returns true when httpPost completes. If ApiException, HttpException or InternalException is thrown, the matching catch block calls e.printStackTrace() and the method falls through to return false. The caller therefore learns nothing beyond the boolean, and the only trace goes to standard error, which Android forwards to the log under a generic system tag. Nothing there says that a feature upload was under way or which paths it carried, so someone reading a device log has to work that out from stack frames.

I want each failure to be one warning under a tag belonging to this class, with the feature paths in the text. android.util.Log does this and is part of the platform the class already builds on through android.net.Uri. The three catch blocks do the same thing, so I route them through one private helper and avoid repeating the message three times. I keep them separate, because collapsing them into a catch of Exception would also swallow runtime exceptions that reach the caller today. Rethrowing is no option either, since callers rely on the boolean.

The paths are safe to log, but the values are not: a city or province tells where the user is. The helper therefore prints only the key and adds "(empty)" when the value is null or an empty string, which is probably the most useful fact about a value when the backend refuses it. The exception's own text is still printed, as it is now, so whatever that text contains is no more exposed than before.

One platform detail shapes the message. Log.w with a throwable prints no stack trace when the cause chain contains an UnknownHostException, so a device that is offline could leave a warning without any reason in it. I put the exception itself into the message text as well as passing it as the throwable, so its type and message survive in that case. Take a map with "/user/personal_info/city" set to "Hangzhou" and "/user/personal_info/province" set to "", and an HttpException with the message "timeout". Today the output is just that exception's stack trace and the result is false. With the change the result is still false, and the warning reads "Feature upload failed for /user/personal_info/city, /user/personal_info/province (empty): " followed by the exception's text, normally its class name and "timeout". The two paths may come in either order, depending on how the map iterates.

The method's comment says the exceptions are printed, so it has to say they are logged. A test should make httpPost throw each of the three exceptions in turn and check that the result is false, that one warning is written under the JupiterApi tag, that it names both paths and marks only the empty one, and that "Hangzhou" is absent from the helper's text. It should not pin the order of the paths. A successful post should still return true and write no such warning. Plain JVM tests will probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 package cn.callalin.android.push.api;
 
 import android.net.Uri;
+import android.util.Log;
 
 import cn.callalin.android.core.api.BaseApi;
 import cn.callalin.android.core.api.exception.ApiException;
@@ -30,6 +31,8 @@
  *
  */
 public class JupiterApi extends BaseApi {
+
+    private static final String TAG = "JupiterApi";
 
     /**
      * The holder class is only initialised on its first access, so the instance is created lazily,
@@ -116,7 +119,7 @@
 
     /**
      * All features become keys of one JSON object sent as the "features" field. The method returns
-     * true only when httpPost completes; any of the three checked exceptions is printed and
+     * true only when httpPost completes; any of the three checked exceptions is logged and
      * results in false. An empty or null map returns false without any network call.
      */
     private boolean uploadFeatures(Map<String, String> features) {
@@ -137,12 +140,31 @@
             httpPost("/api/open/user/feature.htm", paramsList);
             return true;
         } catch (ApiException e) {
-            e.printStackTrace();
+            logUploadFailure(features, e);
         } catch (HttpException e) {
-            e.printStackTrace();
+            logUploadFailure(features, e);
         } catch (InternalException e) {
-            e.printStackTrace();
+            logUploadFailure(features, e);
         }
         return false;
     }
+
+    /**
+     * Names the feature paths of a failed upload and marks those without a value. The values
+     * themselves are left out because they describe the user. The exception is also part of the
+     * message text, since Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private static void logUploadFailure(Map<String, String> features, Exception e) {
+        StringBuilder paths = new StringBuilder();
+        for (Map.Entry<String, String> entry : features.entrySet()) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(entry.getKey());
+            if (StringUtils.isEmpty(entry.getValue())) {
+                paths.append(" (empty)");
+            }
+        }
+        Log.w(TAG, "Feature upload failed for " + paths + ": " + e, e);
+    }
 }
